The QQ friend share and the Qzone share each build the same request fields (request type, title, summary and target link) by hand, with the same five lines written twice. A change to how a share is described, such as a new common field, has to be made in both places and can easily drift between them. The common part should be built in one place. Both share targets must behave exactly as they do now.

Today TCshareToFriend and TCShareToQzone both create a fresh Bundle and put into it req_type set to 1, title, summary taken from desc, and targetUrl. The only real difference is the image. The friend share puts imageUrl as a single string. The Qzone share puts it as a string list, which is empty when the URL is null or empty. Then each calls TCdoShare with false or true. The common four keys are copied twice, and the Qzone copy even has a stray blank line in the middle. The shared request shape is the part most likely to change, so it is the part that should exist once.

I plan to add a small private builder next to the Tencent share methods, named in the same style as WXmakeReq. It creates the Bundle, puts the four common keys and returns it. Each public method keeps its own log line and then asks the builder for the Bundle. The friend share adds the imageUrl string. The Qzone share keeps its list-building code and its existing comment unchanged. Both still pass the Bundle to TCdoShare with the same isQzone flag.

I considered moving the image handling and the TCdoShare call into the helper as well, using a boolean for the target. I rejected that because the image key has a different type per target, and the empty-list rule applies only to Qzone. Folding that in would swap one duplicate for a branch on the boolean. Keeping the helper to the common keys leaves each public method saying clearly what is special about its target.

Nothing outside these methods changes. The public signatures stay the same, so the Unity side, which calls them by name, is unaffected. The log texts also stay as they are. The order in which keys go into the Bundle stays the same for both shares, so the SDK sees the same contents.

For example, TCshareToFriend("Hi", "D", "T", "a.png") produces req_type 1, title "Hi", summary "D", targetUrl "T" and imageUrl "a.png", both now and afterwards. TCShareToQzone("Hi", "D", "T", "") produces the same first four keys plus an empty imageUrl list, again in both cases. A null title still goes in as a null string value, because the builder simply forwards what it is given. A test should capture the Bundle handed to shareToQQ and to shareToQzone and check all five keys for each target. It should include the empty and null image cases for Qzone, and confirm that the friend share keeps imageUrl as a plain string rather than a list.

@@ -141,37 +141,42 @@
 	{
 		Log( "TCshareToFriend: " + title + "|" + desc + "|" + targetUrl + "|" + imageUrl );
 
+		Bundle params = TCmakeParams( title, desc, targetUrl );
+		params.putString( "imageUrl", imageUrl );
+
+		TCdoShare( params, false );
+	}
+
+	public void TCShareToQzone( String title, String desc, String targetUrl, String imageUrl )
+	{
+		Log( "TCShareToQzone: " + title + "|" + desc + "|" + targetUrl + "|" + imageUrl );
+
+		Bundle params = TCmakeParams( title, desc, targetUrl );
+
+		// Qzone takes imageUrl as a list; a null or empty URL yields an empty list rather than a
+		// list holding an empty string.
+		ArrayList<String> imageList = new ArrayList<String>();
+		if ( imageUrl != null && imageUrl.length() > 0 )
+		{
+			imageList.add( imageUrl );
+		}
+		params.putStringArrayList( "imageUrl", imageList );
+
+		TCdoShare( params, true );
+	}
+
+	/**
+	 * Fields shared by QQ friend and Qzone shares; each caller adds imageUrl in the form its
+	 * target expects.
+	 */
+	private Bundle TCmakeParams( String title, String desc, String targetUrl )
+	{
 		Bundle params = new Bundle();
 		params.putInt( "req_type", 1 );
 		params.putString( "title", title );
 		params.putString( "summary", desc );
 		params.putString( "targetUrl", targetUrl );
-		params.putString( "imageUrl", imageUrl );
-
-		TCdoShare( params, false );
-	}
-
-	public void TCShareToQzone( String title, String desc, String targetUrl, String imageUrl )
-	{
-		Log( "TCShareToQzone: " + title + "|" + desc + "|" + targetUrl + "|" + imageUrl );
-
-		Bundle params = new Bundle();
-		params.putInt( "req_type", 1 );
-		params.putString( "title", title );
-		params.putString( "summary", desc );
-
-		params.putString( "targetUrl", targetUrl );
-
-		// Qzone takes imageUrl as a list; a null or empty URL yields an empty list rather than a
-		// list holding an empty string.
-		ArrayList<String> imageList = new ArrayList<String>();
-		if ( imageUrl != null && imageUrl.length() > 0 )
-		{
-			imageList.add( imageUrl );
-		}
-		params.putStringArrayList( "imageUrl", imageList );
-
-		TCdoShare( params, true );
+		return params;
 	}
 	
 	/**
